A video call update is meant to describe one moment of a call, but only the state and the reconnecting flag are frozen when it is built. The local mute, remote mute, paused-or-muted and hold flags are still read from the live call. CallManager can therefore get an update whose state belongs to one moment and whose mute or pause flags belong to a later one.

All of these flags should be fixed at the moment the update is built. A consumer should also be able to tell which of them one update changed compared with an earlier one for the same call, and whether an update still matches the live call.

The wrapper exists to give CallManager a `Call2` that describes a `VideoCall` at one instant. The constructor copies `call.getState()` and `call.isReconnecting()` into fields, and `getState` and `isReconnecting` return those copies. The flags that the update is usually about are not copied. `isLocalMuted`, `isRemoteMuted`, `isAnyPausedOrMuted` and `isHeld` all forward to `delegate`, so they return whatever the wrapped call holds when CallManager gets around to asking.

That mix is the core weakness. Both video call classes build one of these objects every time they report a pause or mute change; one of them has a separate sender for local paused, local muted, remote paused and remote muted. The event an update is announcing is exactly the set of values that is not frozen. If a second change lands on the call before CallManager reads the first update, that first update already reports the second change. The state it reports, meanwhile, is still the one from the first moment, so the object mixes two moments.

Here is a concrete case. A call sits in state 4, which is one of the values the factory provider branches on. The user mutes locally, and an update is built: state 4, reconnecting false, local muted true. Before it is read, the user unmutes and a second update is built. Under the current lines, reading the first update gives `getState` 4 and `isLocalMuted` false, so the mute announcement shows no mute. Once the flags are copied, the first update gives 4 and true, and the second gives 4 and false, which is the actual sequence.

I therefore want four more final fields, `localMuted`, `remoteMuted`, `anyPausedOrMuted` and `held`, filled in the constructor straight from the wrapped call's own getters. Their overrides return the fields. I copy `isAnyPausedOrMuted` as its own value rather than deriving it from the two mute flags. Its name suggests it also takes pause into account, and I do not want to guess how the wrapped call combines things. Reading it once keeps the copy faithful whatever the rule is.

I leave `getCallState` live. Its comment says on purpose that it reads the wrapped call at the moment of the call, unlike `getState`, and some consumer probably relies on that difference. I only widen the comment so it names the newly copied flags as well. `getConnectTime`, the display name and the phone number also keep forwarding. They are not what pause, mute and reconnect updates are about, and copying them would change behaviour that nobody asked to change.

Actions stay as they are. `markDialing`, `startReconnecting` and now `setOnHold` act on the wrapped call only. After `setOnHold(true)` on an update, that update's `isHeld` still returns the copied value, just as `isReconnecting` already ignores `startReconnecting`. I add a comment at `setOnHold` saying so. I also change the `markDialing` comment from "the copied state" to "the copied values", since more than one value is now copied. `setState` keeps its rule: 2 is pushed to the wrapped call and copied into `state`, and anything else throws the same RuntimeException with the same message.

Freezing the flags alone leaves a consumer with a new problem. It receives a stream of updates for one call and has to compare every getter by hand to learn what an update is announcing. The senders know which flag they are reporting, but they only pass `this`, and I do not want to change their signatures. So the wrapper gets `changesSince(VideoCallUpdate previous)`, which returns a bit mask built from public constants: `CHANGED_STATE`, `CHANGED_RECONNECTING`, `CHANGED_LOCAL_MUTED`, `CHANGED_REMOTE_MUTED`, `CHANGED_PAUSED_OR_MUTED` and `CHANGED_HELD`, plus `CHANGED_ALL` as their union.

I considered a list of names or an enum set instead. An int mask is cheaper to build on the main thread, which is where these objects are made. It is also trivial to test against a single flag, and it needs no new imports. The class already imports `List`, but there is no good reason to allocate a collection for every update.

Apart from the call-id check, which reads the delegate, the comparison works only on the copied fields. That way two updates can be compared long after the call has moved on, and the result reflects the two moments they describe. For the example above, comparing the second update with the first gives `CHANGED_LOCAL_MUTED`, which is 4. If the wrapped call's paused-or-muted answer also flipped between the two moments, the mask includes 16 as well, giving 20. Comparing an update with itself gives 0.

There are two edge cases in `changesSince`. A null `previous` returns `CHANGED_ALL`, because with no earlier update every value is news. An update for a different call also returns `CHANGED_ALL`, since a field-by-field comparison across calls means nothing. I decide "same call" by `getCallId`, and I treat two null ids as equal and one null id as different, so a call without an id does not cause a NullPointerException. I write that null check by hand to match the plain style of the file rather than reaching for a helper class.

The other question a consumer has is whether an update it is holding is already stale. For that I add `isCurrent()`. It builds a fresh `VideoCallUpdate` from the same delegate and checks that `changesSince` against it returns 0. Reusing the constructor means the live values are read through exactly the same getters as the copy, so the two cannot drift apart as flags are added later. Because the delegate is shared, the call-id check always passes here.

After `setState(2)`, `state` and the wrapped call both hold 2, so that part stays current. After `setOnHold` on an update, `isCurrent` probably turns false, and that is the honest answer. The class comment at the top has to be rewritten. It currently says only the state and the reconnecting flag are copied and that the rest forwards, which stops being true. The new text lists every copied value and mentions the comparison and the staleness check.

Nothing that callers rely on today changes. The constructor signature is the same, `getState` still returns the copied state, so the factory provider's checks against 4, 6 and 9 behave as before, and `getAvailableNumbers` still returns null. The difference a caller can notice is that the four flag getters now report the moment of construction instead of the moment of reading.

A test should build an update from a call that is locally muted. It should then unmute the call and check that the update still says muted while a new update says not muted, and that `changesSince` between them returns exactly `CHANGED_LOCAL_MUTED` unless the paused-or-muted answer also moved. It should also pin down that a null or foreign previous update yields `CHANGED_ALL`, that a fresh update is current, and that `setOnHold(true)` on it leaves `isHeld` as copied and makes `isCurrent` false.

@@ -1,9 +1,13 @@
 /*
- * Gives CallManager a Call2 view of a VideoCall at one moment. The state and reconnecting flag are
- * copied when it is built, so later changes on the wrapped call do not show through getState or
- * isReconnecting. The other methods it overrides forward to the wrapped call, except
- * getAvailableNumbers, which returns null. VideoCall and RemoteVideoCall create one on the main
- * thread each time they report a pause, mute or reconnect change.
+ * Gives CallManager a Call2 view of a VideoCall at one moment. The state, the reconnecting flag,
+ * the local and remote mute flags, the paused-or-muted flag and the hold flag are copied when it
+ * is built, so later changes on the wrapped call do not show through getState, isReconnecting,
+ * isLocalMuted, isRemoteMuted, isAnyPausedOrMuted or isHeld. Two updates for the same call can be
+ * compared with changesSince to learn which copied values differ between them, and isCurrent
+ * tells whether the copy still matches the wrapped call. The other methods it overrides forward
+ * to the wrapped call, except getAvailableNumbers, which returns null. VideoCall and
+ * RemoteVideoCall create one on the main thread each time they report a pause, mute or reconnect
+ * change.
  */
 package unnamed;
 
@@ -16,8 +20,28 @@
 
 public class VideoCallUpdate extends Call2 {
 
+    /** Set in a changesSince result when getState differs. */
+    public static final int CHANGED_STATE = 1;
+    /** Set in a changesSince result when isReconnecting differs. */
+    public static final int CHANGED_RECONNECTING = 1 << 1;
+    /** Set in a changesSince result when isLocalMuted differs. */
+    public static final int CHANGED_LOCAL_MUTED = 1 << 2;
+    /** Set in a changesSince result when isRemoteMuted differs. */
+    public static final int CHANGED_REMOTE_MUTED = 1 << 3;
+    /** Set in a changesSince result when isAnyPausedOrMuted differs. */
+    public static final int CHANGED_PAUSED_OR_MUTED = 1 << 4;
+    /** Set in a changesSince result when isHeld differs. */
+    public static final int CHANGED_HELD = 1 << 5;
+    /** Every CHANGED_ flag at once. */
+    public static final int CHANGED_ALL = CHANGED_STATE | CHANGED_RECONNECTING | CHANGED_LOCAL_MUTED
+            | CHANGED_REMOTE_MUTED | CHANGED_PAUSED_OR_MUTED | CHANGED_HELD;
+
     private final VideoCall delegate;
     private final boolean reconnecting;
+    private final boolean localMuted;
+    private final boolean remoteMuted;
+    private final boolean anyPausedOrMuted;
+    private final boolean held;
     private int state;
 
     public VideoCallUpdate(VideoCall call) {
@@ -25,6 +49,10 @@
         this.delegate = call;
         this.state = call.getState();
         this.reconnecting = call.isReconnecting();
+        this.localMuted = call.isLocalMuted();
+        this.remoteMuted = call.isRemoteMuted();
+        this.anyPausedOrMuted = call.isAnyPausedOrMuted();
+        this.held = call.isHeld();
     }
 
     @Override
@@ -61,8 +89,8 @@
 
     @Override
     public int getCallState() {
-        // Unlike getState, this reads the wrapped call at the time of the call rather than the
-        // copy.
+        // Unlike getState and the copied flags, this reads the wrapped call at the time of the
+        // call rather than the copy.
         return delegate.getCallState();
     }
 
@@ -73,8 +101,8 @@
 
     @Override
     public void markDialing() {
-        // Actions like this change only the wrapped call, and the copied state here stays as it
-        // was.
+        // Actions like this change only the wrapped call, and the copied values here stay as they
+        // were.
         delegate.markDialing();
     }
 
@@ -91,6 +119,44 @@
     @Override
     public int getState() {
         return state;
+    }
+
+    /**
+     * Returns which copied values differ between this update and an earlier one, as a mask of the
+     * CHANGED_ constants. Zero means both updates hold the same copied values. A null earlier
+     * update, or one for a different call, counts as a change of every copied value. Only the
+     * copies are compared, never the wrapped call.
+     */
+    public int changesSince(VideoCallUpdate previous) {
+        if (previous == null || !sameCall(previous)) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (state != previous.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (reconnecting != previous.reconnecting) {
+            changes |= CHANGED_RECONNECTING;
+        }
+        if (localMuted != previous.localMuted) {
+            changes |= CHANGED_LOCAL_MUTED;
+        }
+        if (remoteMuted != previous.remoteMuted) {
+            changes |= CHANGED_REMOTE_MUTED;
+        }
+        if (anyPausedOrMuted != previous.anyPausedOrMuted) {
+            changes |= CHANGED_PAUSED_OR_MUTED;
+        }
+        if (held != previous.held) {
+            changes |= CHANGED_HELD;
+        }
+        return changes;
+    }
+
+    private boolean sameCall(VideoCallUpdate other) {
+        String id = getCallId();
+        String otherId = other.getCallId();
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     @Override
@@ -141,7 +207,9 @@
 
     @Override
     public boolean isAnyPausedOrMuted() {
-        return delegate.isAnyPausedOrMuted();
+        // Copied as the wrapped call answered it at construction, not derived from the mute
+        // flags here.
+        return anyPausedOrMuted;
     }
 
     @Override
@@ -151,22 +219,24 @@
 
     @Override
     public boolean isLocalMuted() {
-        return delegate.isLocalMuted();
+        return localMuted;
     }
 
     @Override
     public boolean isRemoteMuted() {
-        return delegate.isRemoteMuted();
+        return remoteMuted;
     }
 
     @Override
     public void setOnHold(boolean onHold) {
+        // Acts on the wrapped call, while this object's isHeld still returns the value copied at
+        // construction.
         delegate.setOnHold(onHold);
     }
 
     @Override
     public boolean isHeld() {
-        return delegate.isHeld();
+        return held;
     }
 
     @Override
@@ -186,6 +256,14 @@
         return reconnecting;
     }
 
+    /**
+     * Tells whether every copied value still matches the wrapped call. Unlike changesSince, this
+     * reads the wrapped call at the time of the call.
+     */
+    public boolean isCurrent() {
+        return changesSince(new VideoCallUpdate(delegate)) == 0;
+    }
+
     @Override
     public void setPhoneNumber(String currentDetails) {
         delegate.setPhoneNumber(currentDetails);
